The gallery-mode checks for the photo list prove less than they seem to. The stand-in media store answers every query with the path column alone, whatever columns were asked for, so a screen that requests or reads the wrong column still passes. The only row ever tapped is the second of two, which is also the last, so a screen that always shares the last image passes too. The store should answer with the columns requested, and picking the first image should also be covered. Everything checked today must still be checked.

The gallery test can only be as strict as the media store it runs against. At present query builds its MatrixCursor with one fixed column, MediaStore.Images.Media.DATA, and fills it from a list of path strings. The projection argument is accepted and then ignored. So whatever the activity asks for, it gets back a cursor whose first and only column is the path. That hides exactly the kind of mistake this test is placed to notice, because the query is the step between the stored images and the rows on screen.

A concrete request shows it. Suppose the two images a.jpg and b.jpg are in the store and a screen asks for _ID followed by DATA. Under the present lines the second row holds a single value, /sdcard/DCIM/b.jpg, at index 0. A screen that carelessly reads index 0 gets a valid path and passes. With the columns honoured, the same row holds 2 at index 0 and /sdcard/DCIM/b.jpg at index 1, so the careless read produces "2" and the comparison with the expected path fails.

The opposite mistake is hidden as well. A screen that asks only for _ID and then looks up DATA by name finds it at index 0 today, although it never requested it. Once the cursor carries just the requested columns, that lookup gives -1 and the screen has no path to show. The device's own media store would not supply an unrequested column either, so the stricter answer is the realistic one.

The second gap is in the tap. The test has two images and clicks child 1, expecting b.jpg. That rules out a screen that always opens the first image, but not one that always opens the last, because position 1 is the last position. A stale loop variable or an index taken from the item count would pass. Tapping child 0 over the same two images and expecting /sdcard/DCIM/a.jpg closes that hole, and together the two picks tie the shared path to the tapped position.

To answer by column, the provider has to keep more than a string per image. I want it to hold a ContentValues for each row, since that is what insert already receives and it looks values up by column name. I copy the incoming values rather than keep the caller's object, so later changes to that object cannot alter the stored row and the row number I add does not leak back to the caller. The number is the list size plus one before the row goes in, which gives 1 for the first image and 2 for the second. The returned URI still ends in the list size after the insert, so it and the stored _ID agree.

For a null projection I keep today's answer, the DATA column alone. A real store returns every column in that case, but choosing a set and an order of columns here would be a guess, and a screen that passes no projection gets what it gets now. For a requested column that a row was never given, the cell is null. I prefer that to throwing from the provider: the column is still present under its name, and a test that cares about another column can store a value for it.

I considered recording the projection in the provider and asserting on it from the test. That would bind the test to one particular query, and a harmless extra column would break it. Answering the request honestly leaves the activity free to ask for what it likes, as long as the paths it lists and shares are right. The selection and the sort order stay ignored, because honouring them would mean interpreting SQL text in a test class, and the comment on query has to go on saying so.

A second gallery case would otherwise repeat the registration of the provider, the insert loop and the launching intent. I would rather move that setup into one helper that takes the image paths and returns the opened activity, with mode 3 and a maximum count of 1 as now. The tap and its checks go into another helper taking the position and the expected path. Each test then states its images, the position and the result, and little else.

Nothing in the existing gallery test may get weaker in that move. The item count of 2 stays in the test itself. The shared checks keep all three outcomes: the started component is SaveAndShareActivity, its KEY_CHOOSE extra is the path, and the activity is finishing. The new case goes through the same checks, so it also pins that a pick of the first image closes the list.

Both picks still depend on the rows being attached once setup returns, and on rows arriving in insert order. The present comment explains this for child 1 only, so it needs rewording for any position. I keep two images in the new case rather than a longer list, because the existing test already relies on two rows being attached, while a larger number might depend on the simulated screen height.

One thing needs checking when this is run: the activity's own query. It probably asks for DATA, or passes no projection, and in either case the path is there as before. If it turns out to leave DATA out, or to read a column by the wrong index, the gallery tests will fail, and the fault will then be in the activity rather than in the provider. The case that opens the editor calls onColorPicked directly, and its checks on the image path, the frame value and the frame type stay as they are.

@@ -41,27 +41,34 @@
     /** The device's media store: keeps the image rows added to it. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Keeps paths in insert order, and this list's size supplies each new row's number.
+         * Keeps image rows in insert order, and this list's size supplies each new row's number.
          */
-        private final List<String> paths = new ArrayList<>();
+        private final List<ContentValues> images = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Ignores the projection, selection and sort order and returns every stored path in a
-         * single DATA column.
+         * Returns every stored image with just the requested columns, or with the DATA column alone
+         * when there is no projection. A column that an image was not given is null. Ignores the
+         * selection and sort order.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues image : images) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) row.add(image.get(column));
+            }
             return cursor;
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+            ContentValues image = new ContentValues(values);
+            image.put(MediaStore.Images.Media._ID, images.size() + 1);
+            images.add(image);
             // The returned URI ends with the new row count, so the first insert gives 1 and the
             // second gives 2.
-            return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
+            return Uri.withAppendedPath(uri, String.valueOf(images.size()));
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -71,27 +78,17 @@
 
     @Test
     public void listsTheDeviceImagesAndAPickOpensTheShareScreen() {
-        // Registering under MediaStore.AUTHORITY sends both the inserts below and the activity's
-        // media query to this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPhotoActivity.class)
-                .putExtra("KEY_CHOOSE", 3).putExtra("KEY_MAX_COUNT", 1);
-        ListPhotoActivity activity = Robolectric.buildActivity(ListPhotoActivity.class, intent).setup().get();
+        ListPhotoActivity activity = openGallery("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
 
         RecyclerView grid = activity.findViewById(R.id.rcv_data);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Child 1 relies on both rows being attached after setup, and it holds b.jpg because the
-        // provider returns rows in insert order.
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/b.jpg", opened.getStringExtra("KEY_CHOOSE"));
-        assertTrue(activity.isFinishing());
+        assertPickShares(activity, 1, "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void aPickOfTheFirstImageSharesThatImage() {
+        ListPhotoActivity activity = openGallery("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        assertPickShares(activity, 0, "/sdcard/DCIM/a.jpg");
     }
 
     @Test
@@ -108,4 +105,31 @@
         assertEquals(4, opened.getIntExtra("selectedFrameRes", -1));
         assertEquals(0, opened.getIntExtra("selectedFrameType", -1));
     }
+
+    /** Adds the images to the device's media store and opens the list over them in gallery mode. */
+    private static ListPhotoActivity openGallery(String... paths) {
+        // Registering under MediaStore.AUTHORITY sends both the inserts below and the activity's
+        // media query to this provider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        for (String path : paths) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPhotoActivity.class)
+                .putExtra("KEY_CHOOSE", 3).putExtra("KEY_MAX_COUNT", 1);
+        return Robolectric.buildActivity(ListPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at the position and checks that its image is shared and the list closes. */
+    private static void assertPickShares(ListPhotoActivity activity, int position, String path) {
+        RecyclerView grid = activity.findViewById(R.id.rcv_data);
+        // The tap relies on the row being attached after setup, and the row holds the image added
+        // at that position because the provider returns rows in insert order.
+        grid.getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(path, opened.getStringExtra("KEY_CHOOSE"));
+        assertTrue(activity.isFinishing());
+    }
 }
